The track preview on the survey detail screen shows the shape of a route but not its real proportions or size. The visible window is chosen separately for latitude and longitude, without regard to the canvas shape or to how short a degree of longitude is at that latitude. A narrow walk can therefore look like a broad loop. There is no map underneath, so nothing tells the user whether the route covers twenty metres or two kilometres. The preview should keep the route's true proportions on any canvas and show a scale bar with a round distance in metres or kilometres.

TrackPreviewCard builds its window from halfLatitude and halfLongitude, each of which is a span in degrees multiplied by the same scale, 0.75 when recording and 0.62 otherwise. Those halves go straight into a TrackViewport as low and high bounds, and TrackRouteDrawer receives it together with the points. Nothing in that chain looks at the size of the Box that the Canvas fills. Nothing converts degrees to a ground distance either.

The consequence is that the two axes have unrelated scales. TrackRouteDrawer probably maps the viewport linearly onto the whole canvas, because the bounds are the only geometry it gets apart from the points. Under that mapping every track is stretched to fill both directions, whatever its real shape. The caption calls the drawing schematic and says there is no map underneath, so the user has nothing else to compare the shape with.

A concrete case shows how large the effect is. I take a finished track around latitude 30 with a latitudeSpan of 0.001 and a longitudeSpan of 0.0002, on a square canvas. The present lines give halves of 0.00062 and 0.000124 degrees. On the ground that is a window about 138 m high and about 24 m wide, shown on a square, so sideways movement is magnified roughly 5.8 times compared with movement along the route. A few metres of GPS drift then look like a real detour.

The window therefore has to be fitted to the canvas in metres rather than in degrees. I keep the existing calculation of the centre and the halves, because it decides which part of the track matters. What changes is its result: it now produces a TrackWindow, which holds the centre and the two halves, and the viewport is derived from that only after the fit. The figures computed there become the smallest window that may be shown, and I say so in the comment beside them.

The fit itself is TrackWindow.fitTo. It converts both halves to metres, using 111,320 m per degree of latitude and the same figure times the cosine of the centre latitude per degree of longitude. It then widens whichever axis is too short for the canvas ratio. Neither axis ever shrinks, so a point that is inside the window today stays inside it. The centre does not move either, so a window that is centred on the newest point remains centred on it.

For the example above, the half-height is about 69 m and the half-width about 12 m. With a ratio of 1, halfLatitude stays at 0.00062 and halfLongitude grows from 0.000124 to about 0.000716. The window is now about 138 m in both directions, and the route appears as the narrow line it is. An east–west track takes the other branch. With halves of 0.000124 and 0.0062 degrees and a canvas ratio of 1.25, the half-width of about 598 m is kept and halfLatitude grows to about 0.0043.

The canvas ratio has to be known before the viewport is made, so the outer Box becomes a BoxWithConstraints. The children that use align keep working, because its scope extends BoxScope. I considered recording the size with onSizeChanged and a state holder, but the first frame would then use the unfitted window and the route would jump on the next one. Fitting inside the Canvas block would give the right size for the route, but the scale bar is composed outside that block and needs the same window.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that asks for the intrinsic height of this card would fail at run time. I do not expect that for a preview whose Canvas uses fillMaxSize and so depends on a size given from outside, but the place that calls TrackPreviewCard still has to be checked for it.

The ratio also has degenerate cases. An unbounded height gives a ratio of 0, an unbounded width gives infinity, and a size of zero in both directions gives NaN. Dividing by such a value would put infinite or NaN bounds into the viewport, so the window is left unfitted unless the ratio is finite and positive. With no points, bounds is still null, the safe call keeps it null, and TrackRouteDrawer gets null as it does now. The scale bar is not composed in that case, since there is no distance to state.

The cosine needs some care as well. At a pole it falls to practically zero, and converting the fitted width back to degrees would then produce an enormous longitude range. I hold it at 0.01 or more, which only matters within about half a degree of a pole. Using one cosine for the whole window, taken at the centre, is accurate enough for a survey done in the field, where the latitude barely changes from edge to edge.

Once the proportions are right, a single scale bar is valid in both directions, which is why the two parts belong together. The bar may take up to a quarter of the canvas width, and roundScaleMeters picks the longest length of the form 1, 2 or 5 times a power of ten that fits. For the window of 138 m, a quarter is about 34.5 m, so the label reads 20 米. On a canvas 320 dp wide the bar is about 46 dp long. A window 9,000 m wide allows 2,250 m and gives 2 公里.

In roundScaleMeters I compare the leading digit with 5 and 2 and fall back to 1, instead of searching a list for the first length that fits. If log10 rounds a value just under 1000 up to exactly 3, the leading digit comes out slightly below 1. The fallback still returns 1000 then, whereas a search could find no match and throw. The bar would exceed its quarter only by a rounding error.

The bar sits in the top end corner, away from the caption and from the badge shown during recording. Its length assumes that the viewport covers the full width of the canvas. If TrackRouteDrawer keeps an inset around the route, the bar is off by that share, so its projection should be read before this is relied on. The legend and a bar of maximum length should also be looked at together on a narrow phone.

TrackWindow and roundScaleMeters are internal so that plain unit tests can reach them without Compose. The tests should pin down that fitTo leaves one half and the centre untouched while the other grows, for both a tall and a wide track. They should also check that the fitted width in metres divided by the height equals the requested ratio at latitude 0 and at latitude 60. For the rounding, inputs of 34.5, 50, 99 and 1000 should give 20, 50, 50 and 1000.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.raltanix.app.data.local.PendingSurveyTrackPoint
@@ -68,7 +70,12 @@
 import com.raltanix.app.presentation.theme.Dimens
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Internal colours are shared with other files in this package; they are resolved once from
@@ -382,6 +389,88 @@
     }
 }
 
+/** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * A window on the track in degrees, given as its centre and the half-width of each axis.
+ */
+internal data class TrackWindow(
+    val centerLatitude: Double,
+    val centerLongitude: Double,
+    val halfLatitude: Double,
+    val halfLongitude: Double
+) {
+    // A degree of longitude gets shorter away from the equator. The lower limit keeps the value
+    // usable as a divisor at the poles.
+    private val metersPerLongitudeDegree =
+        METERS_PER_DEGREE * max(cos(Math.toRadians(centerLatitude)), 0.01)
+
+    /** Ground distance from the left edge of the window to its right edge. */
+    val widthMeters: Double
+        get() = 2 * halfLongitude * metersPerLongitudeDegree
+
+    /**
+     * Widens one axis so that the window has the given width-to-height ratio on the ground. The
+     * centre stays where it is and neither axis shrinks, so no visible point is lost.
+     */
+    fun fitTo(widthToHeight: Double): TrackWindow {
+        val halfWidthMeters = halfLongitude * metersPerLongitudeDegree
+        val halfHeightMeters = halfLatitude * METERS_PER_DEGREE
+        return copy(
+            halfLatitude = max(halfHeightMeters, halfWidthMeters / widthToHeight) / METERS_PER_DEGREE,
+            halfLongitude = max(halfWidthMeters, halfHeightMeters * widthToHeight) / metersPerLongitudeDegree
+        )
+    }
+
+    // The latitude bounds come first, then the longitude bounds, each as low then high.
+    fun toViewport() = TrackViewport(
+        centerLatitude - halfLatitude,
+        centerLatitude + halfLatitude,
+        centerLongitude - halfLongitude,
+        centerLongitude + halfLongitude
+    )
+}
+
+/**
+ * Returns the longest length of the form 1, 2 or 5 times a power of ten that fits in maxMeters.
+ */
+internal fun roundScaleMeters(maxMeters: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(maxMeters)))
+    val leading = maxMeters / magnitude
+    return magnitude * when {
+        leading >= 5.0 -> 5.0
+        leading >= 2.0 -> 2.0
+        else -> 1.0
+    }
+}
+
+/**
+ * A bar of a round ground distance, at most a quarter of the canvas wide, with its length above it.
+ */
+@Composable
+private fun TrackScaleBar(windowMeters: Double, canvasWidth: Dp, modifier: Modifier = Modifier) {
+    val meters = roundScaleMeters(windowMeters * 0.25)
+    Column(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.94f), RoundedCornerShape(6.dp))
+            .padding(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (meters >= 1000.0) "${(meters / 1000.0).roundToInt()} 公里" else "${meters.roundToInt()} 米",
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        Box(
+            modifier = Modifier
+                .width(canvasWidth * (meters / windowMeters).toFloat())
+                .height(2.dp)
+                .background(textColor)
+        )
+    }
+}
+
 @Composable
 internal fun TrackPreviewCard(
     points: List<TrackCoordinate>,
@@ -416,18 +505,19 @@
             val scale = if (isRecording) 0.75 else 0.62
             val halfLatitude = latitudeSpan * scale
             val halfLongitude = longitudeSpan * scale
-            // The latitude bounds come first, then the longitude bounds, each as low then high.
-            TrackViewport(
-                centerLatitude - halfLatitude,
-                centerLatitude + halfLatitude,
-                centerLongitude - halfLongitude,
-                centerLongitude + halfLongitude
-            )
-        }
-    }
-    Box(modifier = modifier) {
+            // These figures are the smallest window; fitting it to the canvas below may widen
+            // one of the two axes.
+            TrackWindow(centerLatitude, centerLongitude, halfLatitude, halfLongitude)
+        }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        val canvasRatio = (maxWidth / maxHeight).toDouble()
+        // An unbounded or empty canvas has no usable ratio, so the window then stays unfitted.
+        val window = remember(bounds, canvasRatio) {
+            if (canvasRatio.isFinite() && canvasRatio > 0.0) bounds?.fitTo(canvasRatio) else bounds
+        }
         // The route, its segment gaps and dashed uncertain stretches, and the start and end markers.
-        Canvas(modifier = Modifier.fillMaxSize()) { TrackRouteDrawer(bounds, points)(this) }
+        Canvas(modifier = Modifier.fillMaxSize()) { TrackRouteDrawer(window?.toViewport(), points)(this) }
         // The caption says the drawing is schematic and has no map tiles underneath.
         Text(
             text = "轨迹示意图 · 无地图底图",
@@ -464,6 +554,15 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
+        // The scale bar takes the top end corner, opposite the legend. Without points there is no
+        // distance to show.
+        if (window != null) {
+            TrackScaleBar(
+                windowMeters = window.widthMeters,
+                canvasWidth = maxWidth,
+                modifier = Modifier.align(Alignment.TopEnd).padding(14.dp)
+            )
+        }
         // The badge appears only when the window is centred on the newest point, which is the
         // recording case.
         if (isRecording) {
